When the fetch fails, either because there is no network or because the source answers with something other than 200, loading is cleared. Because the effect is keyed on loading, that change restarts it. PDF fetching only looks at pdfReady, so the restart runs the whole check again. That means a second network check or a second GET, and possibly the same error snackbar a second time.

Fetching should happen only while loading is set and no PDF is ready. A response that arrives after the state has moved on should change nothing. This keeps a failure to one request and one message.

This coroutine is the body of the LaunchedEffect keyed on the loading flag. When it runs, it checks only one thing: that pdfReady is false. The cast `(Boolean) downloadState.getPdfReady().getValue()` decides whether to go on. If it goes on, it checks the network. If there is no network, it sets loading to false and puts a message into messageState. Otherwise it sends a Fuel GET to the source URL. The callback of that GET, checkDownloadResponse, also clears loading and posts a message on any status other than 200. On 200 it hands over to continueDownload.

Both failure paths clear loading, and loading is the key of the effect that runs this coroutine, so clearing it restarts the effect. The existing comment notes that a restart after success sends nothing, since pdfReady is true by then. It says nothing about a restart after failure. In that case pdfReady is still false, and the same work runs again with loading already false.

Take the no-network case with loading true and pdfReady false. The first run finds no network, sets loading to false and sets messageState to the decoded message. The effect restarts. The second run sees pdfReady false, checks the network again, and sets loading to false (no change) and messageState to the same text again. If the message effect consumes and clears messageState after showing the snackbar, as it probably does, the second assignment is a real change and the user probably sees the same snackbar twice.

The non-200 case is worse. Say loading is true and the source answers 404. The first run sends a GET. The callback sees 404, clears loading and posts the message. The restart sends a second GET to the same URL. Its callback again sets loading to false and posts the message again. After that loading no longer changes, so it stops there. Each failure costs one extra request, and the message is probably shown twice.

The root cause is that the coroutine treats "not ready yet" as "a fetch is wanted". The state that actually means "a fetch is wanted" is loading being set while pdfReady is still false. So the guard in invokeSuspend should ask both questions. Loading very probably starts out true when the activity opens the screen, since it drives the spinner. The first run therefore still fetches, and only the failure-driven restart becomes a no-op.

I put the condition into a small private static helper, isFetchWanted, that reads both values. I use it in two places: at the start of invokeSuspend and at the start of checkDownloadResponse. It compares with `Boolean.TRUE.equals(...)` instead of unboxing a cast. As a side effect, a null in pdfReady no longer throws a NullPointerException out of the effect and is treated as "not ready". That is the only other behaviour difference, and it is a safer reading of the same state.

The second use covers the other half of the same edge case. The Fuel callback arrives later, and the coroutine does not wait for it. By the time the response comes in, the state may have moved on: pdfReady may already be true, or loading may have been cleared. In that case posting a failure message or starting a second download of the same URL is wrong. So the callback checks first and returns Unit without touching downloadState or messageState. This also covers a delayed response from the extra request the old code sent. With the new guard that request is no longer sent, but the check costs nothing and keeps the callback honest about when it acts.

I considered two other approaches. One was a one-shot field on the coroutine. That would not work, because create builds a fresh instance for every run of the effect, and label always starts at 0. Nothing survives between restarts except the captured DownloadState, so the decision has to rest on that state. The other approach was removing the loading key from the effect. That belongs to the activity, would change when the effect runs at all, and is outside this coroutine's job. Reading loading inside the body fixes the restart without touching the caller.

I also kept the existing failure handling exactly as it is. Both failure paths still clear loading and still post the same decoded messages. The 200 path still reads getSourceUrl and still throws through throwUninitializedPropertyAccessException when it is null. The constructor signature stays the same, so the activity's `new PdfFetchCoroutine(downloadState, context, messageState, this, null)` compiles and behaves as before. The encoded message constants are untouched.

There is one case the check does not cover. A user could clear loading and set it again, as a retry, while an old request is still in flight. The old callback would then see loading true and act as if it were current. Telling those apart would need a request generation kept in the shared state, which this coroutine does not own. I leave it and describe the guard only as dropping responses that arrive after loading was cleared or pdfReady became true.

The comments need to match the new behaviour. The header currently says the coroutine runs "unless pdfReady is already true". It should say that the coroutine works only while loading is set and pdfReady is not true, and that the restart after a failure does nothing. It should also say that late responses are ignored. The comment above the pdfReady check in invokeSuspend should describe both restarts, after success and after failure. The comment about Fuel's callback should note that the state may have changed by the time the callback runs.

With the new lines, the no-network example runs like this. The first run clears loading and posts the message once. The restart finds loading false, isFetchWanted returns false, and the run returns Unit with no network check and no second assignment to messageState. For the 404 example, the first run sends one GET and its callback clears loading and posts the message. The restart sees loading false and sends nothing. So there is one request and one message.

The success path is unchanged. Loading is true and pdfReady is false, so the GET goes out. The callback sees 200 while loading is still true and pdfReady still false, and it calls continueDownload as before. When the download later sets pdfReady and clears loading, the restart returns without a request, as it did before.

A test should pin down four things. First, a run with loading false and pdfReady false makes no network check and leaves messageState untouched. Second, a callback invoked with a 200 response after pdfReady was set to true does not call continueDownload. Third, a callback invoked with a non-200 response after loading was cleared does not post the message. Fourth, the normal path still fetches once, downloads once on 200, and posts exactly one message on a non-200 status.

@@ -1,10 +1,13 @@
 /*
- * Runs as the body of the LaunchedEffect keyed on the loading flag. Unless pdfReady is already
- * true, it checks the network, sends a GET to the activity's source URL and, on a 200 answer,
- * hands over to the activity's download of that same URL. A failure at either step clears loading
- * and puts a message in messageState, which the message effect turns into a snackbar. The Fuel
+ * Runs as the body of the LaunchedEffect keyed on the loading flag. Only while loading is set and
+ * pdfReady is not yet true, it checks the network, sends a GET to the activity's source URL and,
+ * on a 200 answer, hands over to the activity's download of that same URL. A failure at either
+ * step clears loading and puts a message in messageState, which the message effect turns into a
+ * snackbar. The restart of the effect that follows such a failure finds loading cleared and does
+ * nothing, so it neither checks again, sends a second request nor posts the message again. The Fuel
  * request is asynchronous, so invokeSuspend returns right after sending it and never suspends, and
- * the work continues in checkDownloadResponse from Fuel's callback.
+ * the work continues in checkDownloadResponse from Fuel's callback. A response that arrives after
+ * loading was cleared or pdfReady became true is ignored.
  */
 package com.Pelnevel.upscpapers;
 
@@ -65,6 +68,14 @@
         this.activity = activity;
     }
 
+    // True while a fetch is still wanted: loading is set and no PDF is ready yet. A null in either
+    // state counts as not set.
+    private static boolean isFetchWanted(DownloadState downloadState) {
+        Object loading = downloadState.getLoading().getValue();
+        Object pdfReady = downloadState.getPdfReady().getValue();
+        return Boolean.TRUE.equals(loading) && !Boolean.TRUE.equals(pdfReady);
+    }
+
     // Only download when the source answers with 200
     private static final Unit checkDownloadResponse(
         DownloadState downloadState,
@@ -74,6 +85,13 @@
         Response response,
         Result initialResult
     ) {
+        // The response may arrive after the state moved on. Once pdfReady is true or loading was
+        // cleared, neither a message nor another download of the same URL is wanted, so the state
+        // is left as it is.
+        if (!isFetchWanted(downloadState)) {
+            return Unit.INSTANCE;
+        }
+
         // Any status other than 200 stops loading and posts a message without downloading. On 200
         // the same URL is requested a second time by the download.
         if (response.getStatusCode() != 200) {
@@ -113,9 +131,10 @@
         }
         ResultKt.throwOnFailure(resumeResult);
 
-        // Once pdfReady is true, a restart of the effect (for example when loading changes after
-        // success) sends no new request.
-        if (!(Boolean) downloadState.getPdfReady().getValue()) {
+        // Only a run with loading set and pdfReady still false does any work. A restart of the
+        // effect after success (pdfReady true) or after a failure (loading cleared) sends no new
+        // request and posts no second message.
+        if (isFetchWanted(downloadState)) {
             // With no network, loading is cleared and a message posted before any request, and the
             // method returns.
             if (!ContextExtenstionsKt.isNetworkAvailable(context)) {
@@ -132,7 +151,7 @@
             }
 
             // The response handler runs later on Fuel's callback, and this coroutine does not wait
-            // for it.
+            // for it. The state may have changed by then, which checkDownloadResponse checks first.
             Fuel.INSTANCE.get(path, null).response(
                 (request, response, result) -> checkDownloadResponse(downloadState, messageState, activity, request, response, result)
             );
